On the widget settings screens, a list preference only shows which option is chosen after the user changes it. When the screen opens, every list shows its static summary, or none, and the current choice is invisible until the user opens the list. The "selected" summary should appear as soon as the screen is built, for every list preference, including those nested in categories or sub-screens. Subclasses that rebuild preferences later should be able to refresh these summaries themselves. A value that is not among a list's entry values should leave the summary alone instead of crashing the screen.

Today `onPreferenceChange` is the only place that writes the "selected" summary. When the changed preference is a `ListPreference`, it looks up the position of `newValue` in `getEntryValues()`, takes the label at that position from `getEntries()`, and sets the summary to `R.string.selected` followed by that label. Nothing does this when the activity starts. So a list whose stored choice is "Dark" opens with whatever summary its XML defines, and the user learns the current choice only by opening the dialog or by picking something.

The cause is simply where the formatting lives. It sits inline in the change handler, and no part of the lifecycle reuses it. I want the same formatting available in two situations: when a value changes, and once the screen is fully built. So I am pulling it out into a private `updateListSummary(ListPreference, Object)` and calling it from both places.

Timing is the subtle part. The base `onCreate` runs before the subclasses add their preferences. `AdvancedPreferencesActivity`, `CommonPreferencesActivity` and `ThemePreferencesActivity` all call `super.onCreate` first and then do their own setup, which for `ThemePreferencesActivity` includes building locked copies. Walking the screen inside the base `onCreate` would therefore find nothing. `onPostCreate` runs after the whole `onCreate` chain has returned, so I override it, call super, and then refresh the summaries. That needs no cooperation from subclasses. I am not asking each subclass to call a hook at the end of its own `onCreate`, because that is easy to forget and the lifecycle already offers the right moment.

The walk itself starts from `getPreferenceScreen()`. That can be null if a subclass never adds preferences, so I return early in that case. It then recurses into every `PreferenceGroup`, which covers both categories and nested screens, and calls `updateListSummary` with `getValue()` for every `ListPreference` it meets. I expose the no-argument `refreshListSummaries()` as protected. A subclass that swaps preferences around after `onCreate`, for example when pro status changes, can then call it again. The recursive overload stays private. The walk needs `PreferenceGroup` and `PreferenceScreen`, so both imports come along. The deprecation suppression already on the class covers `getPreferenceScreen()`.

`updateListSummary` has to cope with inputs the old inline code never met. At start-up `getValue()` can be null when nothing is persisted yet. `indexOf(null)` then gives -1, and the old code would have indexed `getEntries()[-1]`. So the helper returns without touching the summary when the index is negative or past the end of the entries, or when either array is missing. The same guard now applies on change. A `newValue` that is not one of the entry values no longer throws `ArrayIndexOutOfBoundsException` out of the listener. The value is still stored and committed, and `changed` is still set, exactly as before. Only the summary stays as it was.

Two examples make this concrete. Take a list with entry values {"0","1","2"} and entries {"Light","Dark","Clear"} whose current value is "2". Under the present code the screen opens with the XML summary. Under the new code, `onPostCreate` sets the summary to the selected string followed by " Clear", the same text a change to "2" produces. Second case: `ThemePreferencesActivity` calls `this.onPreferenceChange` directly with some value, say "5", that is not in that list. Today that throws from `getEntries()[-1]`. With the helper, "5" is stored under the widget, the commit happens, `changed` becomes true, and the summary is left alone.

Whether `getValue()` reflects what `PreferenceStore` holds for the current `widgetId` depends on the subclasses. The store is scoped per widget, while `ListPreference` reads its own persisted value. My guess is that the subclasses push the stored value into each list during `onCreate`, because otherwise the dialogs would open on the wrong item. That still has to be checked. If some list is not synced, its value is probably null or a default. With null, the new code leaves the summary untouched. With a default, it shows that default, which is what the dialog would show anyway.

Locked copies made by `createLockedCopy` are plain `Preference` objects, not `ListPreference`, so the walk skips them. Their title and summary stay copied from the original, and the click still opens the purchase dialog. This matters because a locked theme list should not suddenly announce a selection the user cannot make. The code handles it with no special case.

One consequence is intended. For list preferences, the summary text from XML is replaced by the "selected" text as soon as the screen opens, wherever the value matches an entry. That is the point of the change. I also update the class header comment, which currently says list preferences get the summary "on the way", so it mentions that summaries are also filled in once the screen is built and names the method subclasses can call again.

For tests, I want to pin down four things. After creation, a list whose value is "1" shows the selected label for entries[1], and a list inside a category gets the same treatment. A list with a null value keeps its original summary. A change to an unknown value stores it, sets `changed`, and leaves the summary as it was. Calling `refreshListSummaries()` after replacing a list preference gives the new one its summary.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for per-widget preference screens: every accepted preference change is written
  * into PreferenceStore under the current widgetId, committed, and recorded in the changed flag,
- * and list preferences get a "selected" summary on the way. The options menu offers home
+ * and list preferences get a "selected" summary on the way; once the screen is built every list
+ * preference gets that summary for its current value too, and subclasses that rebuild preferences
+ * later can call refreshListSummaries again. The options menu offers home
  * navigation to MainActivity and a buy item that is hidden once refreshProStatus has found a pro
  * version. createLockedCopy builds a non-persistent placeholder for a pro-only preference that
  * opens the purchase dialog instead of editing. Subclasses must set widgetId before changes or
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -86,11 +90,61 @@
         this.proVersion = ProVersionChecker.isProVersion(this);
     }
 
+    /**
+     * Walks the whole preference screen and gives every list preference the same "selected"
+     * summary that a change would give it, so the current choice shows from the start.
+     */
+    protected void refreshListSummaries(){
+        PreferenceScreen screen = getPreferenceScreen();
+
+        if(screen != null) refreshListSummaries(screen);
+    }
+
+    private void refreshListSummaries(PreferenceGroup group){
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+
+            if(preference instanceof PreferenceGroup)
+                refreshListSummaries((PreferenceGroup) preference);
+            else if(preference instanceof ListPreference){
+                ListPreference listPreference = (ListPreference) preference;
+                updateListSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the "selected" summary for the entry whose value is the given one; a value that is not
+     * among the entry values leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference listPreference, Object value){
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
+
+        if(entryValues == null || entries == null) return;
+
+        // The position of the value selects the label, e.g. values {"0","1","2"} with "2" picks
+        // entries[2].
+        int selectedIndex = Arrays.asList(entryValues).indexOf(value);
+        if(selectedIndex < 0 || selectedIndex >= entries.length) return;
+
+        listPreference.setSummary(String.format("%s %s", getString(R.string.selected), entries[selectedIndex]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses build their screens in onCreate, so by now every list preference is in place
+        // and can show its current choice before anything is changed.
+        refreshListSummaries();
     }
 
     @Override
@@ -136,15 +190,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue){
-        if(preference instanceof ListPreference){
-            ListPreference listPreference = (ListPreference) preference;
-            // newValue is expected to be one of the entry values; its position selects the label,
-            // e.g. values {"0","1","2"} with "2" picks entries[2].
-            int selectedIndex = Arrays.asList(listPreference.getEntryValues()).indexOf(newValue);
-            CharSequence newEntry = listPreference.getEntries()[selectedIndex];
-
-            listPreference.setSummary(String.format("%s %s", getString(R.string.selected), newEntry));
-        }
+        // newValue is expected to be one of the entry values; an unknown one keeps the old summary.
+        if(preference instanceof ListPreference)
+            updateListSummary((ListPreference) preference, newValue);
 
         // Only Boolean, String and Integer values are stored; any other type still reaches the
         // commit and sets changed.
